Several menu tests assert right after a touch, a key or a pointer move, yet those inputs take effect on a later frame. The Music and Effect toggles, closing Help by touch or BACK, and BACK asking for the rate dialog are all read at once. The two hand-cursor checks sleep a fixed 0.1 s and then compare the pointer with itself, so they can pass on a stale position. The tests should wait for each input to take effect before asserting. The cursor checks should pin the exact game position the comments promise, so they fail for real faults and never by timing.

The file's opening comment states the rule these tests are meant to follow. Touches and keys change states later rather than within the call, so tests wait with waitFor or waitForState before asserting. Several tests break that rule. The help test, the mode starts and the leaderboard test follow it: they call w.waitForState or w.waitFor right after w.touch. The Music and Effect toggle tests do not. They call w.touch(611, 805) or w.touch(549, 805) and read the preference and the song or the _playSoundEffect field on the very next line.

If the frame that handles the touch has not run yet, "Music" still holds whatever it held before the touch. Take the first read in the music test. It is getBoolean("Music", true) straight after the first touch. If the handler has not run, the read finds the old value, probably true after toMenu(true, true), and assertFalse fails even though the button works. The reverse can also happen. The second touch can be read while the first one's effect is still the current state, so the test passes or fails by timing rather than by behaviour.

The help test has the same gap on its way out. It waits properly for Help to open. It then touches (320, 300) and checks that _state is Active with an immediate assertSame, and does the same after w.key(Keys.BACK). The more-apps test waits for "moreApp" after its touch. After w.key(Keys.BACK), though, it calls w.assertCalled("showRateDialog") at once, while the key may still be queued.

The two hand-cursor checks are the subtler case. In the start test the pointer is set to (240, 360) and the test sleeps 0.1 s. It then compares _mousePos with Gdx.input.getX() times 640 over the window width, and with getY() the same way. Both sides of that comparison are read at the same moment. Suppose neither the input nor _mousePos has caught up after the sleep. Then both still describe the earlier pointer position, they agree, and the assert passes without ever testing the point the comment names. A slow frame can also produce the opposite: getX already moved while _mousePos has not, which is a spurious failure. The resize test has the same fixed 0.1 s sleep before checking that x 300 lands at 160 game units.

The fix is to make each of these places wait for the observable effect of the input, with the same 2 s limit most of the existing waits in this file use. Only after the wait do the asserts run. I keep every existing assert as it is. A wait that times out fails the test just as the assert would, and the asserts after it still document the exact expected values. Nothing is dropped or loosened.

For the toggles, the wait condition has to cover both things the test checks. The music test waits until the song has stopped and "Music" reads false when given true as its default. After the second touch, it waits until the song plays and "Music" reads true when given false as its default. The defaults are the ones the existing comment explains: the opposite of the expected value, so an unsaved key cannot satisfy the wait. The effect test waits the same way on _playSoundEffect and "Effect" together.

The state is read inside w.call, as the file already does for prefs and the song. waitFor most likely polls its condition from the test thread, since it must keep waiting while frames run. Calling w.call from that condition should therefore be safe. Waiting on only one of the two values would leave the other read racy if the handler happens to set them in separate frames.

For the help test I use w.waitForState(menu, StateMenu.State.Active) after the closing touch and after BACK. The assertSame lines stay behind them. For the BACK key on the menu, I wait until w.calls() contains "showRateDialog". This mirrors the existing wait for "moreApp" a few lines earlier, and w.assertCalled still follows.

I considered a longer sleep for the cursor checks. That only moves the race and slows every run, so I reject it. Instead the start test waits until _mousePos itself is within 1 of 320 on x and within 2 of 480 on y. Those are the same deltas as the existing asserts. The values come from the comment's own arithmetic: the game is 640 units wide, so a 480 by 720 window gives a scale of 640 / 480, and 240 and 360 become 320 and 480.

After the wait I also assert that Gdx.input.getX() is 240 and getY() is 360. The pointer-based asserts then compare against the point that was actually set, not against whatever the input last held. This pins the mapping the comment promises. A stale _mousePos can no longer pass by agreeing with a stale pointer.

The resize test gets the same treatment. It waits until getX() reports 300 and _mousePos.x is within 1 of 160, then runs its two existing asserts. The arithmetic there is already in the comments. The window is 800 by 600, the scale is 600 / 960 = 0.625, and the game is drawn 400 wide with a 200 margin. So (300 − 200) / 0.625 = 160.

A few edge cases matter. The start test's wait assumes the window is 480 by 720 when that test runs. The resize test's finally block already restores that size and waits for a viewport width of 480, so the assumption holds whatever order the tests run in. The y tolerance of 2 is kept because it is the tolerance the existing assert allows. Tightening it would change the check rather than fix the timing. For the resize test I wait on getX() as well as _mousePos. Otherwise a coincidental old _mousePos near 160 could end the wait before the move landed.

Nothing outside these tests changes. GameWindow's helpers are used exactly as the file already uses them: waitFor with a label, a limit in seconds and a condition, plus waitForState, call and calls. Once the cursor checks stop using GameWindow.sleep, this file no longer calls it. The method stays where it is, since other tests may use it.

After the change, each test fails only when the behaviour is wrong. A button that never saves its preference times out with a named wait such as "the music off". A cursor mapped to the wrong place times out on "the hand cursor at (320, 480)" instead of passing by comparing the pointer with itself.

@@ -53,7 +53,15 @@
 		assertTrue((Double) field(w.state("StateSplash"), "_animTime") >= 3);
 
 		w.run(() -> Gdx.input.setCursorPosition(240, 360));
-		GameWindow.sleep(0.1);
+		// The pointer reaches _mousePos on a later frame, so the test waits until the hand cursor
+		// stands at the new spot rather than sleeping for a guessed time. Reading the pointer and
+		// _mousePos together could otherwise pass on a position left over from before.
+		w.waitFor("the hand cursor at (320, 480)", 2, () -> w.call(() -> {
+			Vector3 at = (Vector3) field(w.app, "_mousePos");
+			return Math.abs(at.x - 320) <= 1 && Math.abs(at.y - 480) <= 2;
+		}));
+		assertEquals(240, (int) w.call(() -> Gdx.input.getX()));
+		assertEquals(360, (int) w.call(() -> Gdx.input.getY()));
 		Vector3 cursor = w.call(() -> new Vector3((Vector3) field(w.app, "_mousePos")));
 		// The game is 640 units wide, so in a 480 by 720 window the scale is 640 / 480, and the
 		// pointer at (240, 360) must show at about (320, 480).
@@ -117,10 +125,15 @@
 		StateMenu menu = w.toMenu(true, true);
 		w.touch(611, 805);
 		// Each read passes the opposite of the expected value as its default, so a key that was
-		// never saved fails the assert.
+		// never saved fails the assert. The touch is handled on a later frame, so both the saved
+		// key and the song are waited on before they are checked.
+		w.waitFor("the music off", 2, () -> w.call(() -> !w.prefs().getBoolean("Music", true)
+				&& !((Music) field(menu, "_song")).isPlaying()));
 		assertFalse(w.call(() -> w.prefs().getBoolean("Music", true)));
 		assertFalse(w.call(() -> ((Music) field(menu, "_song")).isPlaying()));
 		w.touch(611, 805);
+		w.waitFor("the music on", 2, () -> w.call(() -> w.prefs().getBoolean("Music", false)
+				&& ((Music) field(menu, "_song")).isPlaying()));
 		assertTrue(w.call(() -> w.prefs().getBoolean("Music", false)));
 		assertTrue(w.call(() -> ((Music) field(menu, "_song")).isPlaying()));
 	}
@@ -129,9 +142,14 @@
 	public void effectButtonFlipsAndSavesEffect() {
 		StateMenu menu = w.toMenu(true, true);
 		w.touch(549, 805);
+		// As with Music, the saved key and the field change on a later frame, so both are waited on.
+		w.waitFor("the effects off", 2, () -> w.call(() -> !w.prefs().getBoolean("Effect", true)
+				&& !(Boolean) field(menu, "_playSoundEffect")));
 		assertFalse(w.call(() -> w.prefs().getBoolean("Effect", true)));
 		assertFalse((Boolean) field(menu, "_playSoundEffect"));
 		w.touch(549, 805);
+		w.waitFor("the effects on", 2, () -> w.call(() -> w.prefs().getBoolean("Effect", false)
+				&& (Boolean) field(menu, "_playSoundEffect")));
 		assertTrue(w.call(() -> w.prefs().getBoolean("Effect", false)));
 		assertTrue((Boolean) field(menu, "_playSoundEffect"));
 	}
@@ -145,11 +163,14 @@
 		// of up to 2 s.
 		w.waitFor("the six gift sprites", 2, () -> ((List<?>) field(menu, "_lstEffects")).size() == 6);
 		w.touch(320, 300);
+		// Help closes on a later frame, so the menu is waited on before its state is checked.
+		w.waitForState(menu, StateMenu.State.Active);
 		assertSame(StateMenu.State.Active, field(menu, "_state"));
 
 		w.touch(425, 807);
 		w.waitForState(menu, StateMenu.State.Help);
 		w.key(Keys.BACK);
+		w.waitForState(menu, StateMenu.State.Active);
 		assertSame(StateMenu.State.Active, field(menu, "_state"));
 	}
 
@@ -159,6 +180,8 @@
 		w.touch(487, 807);
 		w.waitFor("moreApp", 2, () -> w.calls().contains("moreApp"));
 		w.key(Keys.BACK);
+		// The key is handled on a later frame, so the call is waited on before it is checked.
+		w.waitFor("showRateDialog", 2, () -> w.calls().contains("showRateDialog"));
 		// BACK on the menu must ask for the rate dialog.
 		w.assertCalled("showRateDialog");
 	}
@@ -239,7 +262,10 @@
 			w.waitForState(menu, StateMenu.State.Help);
 			// The hand cursor is drawn where the pointer is in the letterboxed game.
 			w.run(() -> Gdx.input.setCursorPosition(300, 150));
-			GameWindow.sleep(0.1);
+			// Waits for both the pointer and the hand cursor to take the move, so an old
+			// _mousePos cannot be read before the new one lands.
+			w.waitFor("the hand cursor at x 160", 2, () -> w.call(() -> Gdx.input.getX() == 300
+					&& Math.abs(((Vector3) field(w.app, "_mousePos")).x - 160) <= 1));
 			assertEquals(300, (int) w.call(() -> Gdx.input.getX()));
 			// The pointer's x of 300 minus the 200 margin leaves 100, and 100 / 0.625 gives 160 in
 			// game units.
